The exported business-case workbook gives each scenario its own sheet: Baseline, and, when risk scenarios exist, Moderate Risks and Worst Case. Comparing them means jumping between sheets and finding the calculation block on each one. That block sits at a different row on each sheet, because risk sheets list their risks above the benefits.

The workbook should get a Summary sheet that sets the scenarios side by side. It should show the discount rate and, per scenario, total benefits, total costs, net benefit, NPV, ROI, and the NPV change against Baseline. Each figure should be a live link, so edits on the scenario sheets show up there.

The Summary sheet goes after the scenario sheets and before Inputs, so Inputs moves one position later in the workbook.

Today createBusinessCaseExcel builds the Baseline sheet, then the two risk sheets when bc.riskScenarios is not null, then Inputs, and writes the file once. Each scenario sheet ends with a calculations block written by writeCalculationsSection. That method creates its rows one after another and returns the next free row index. createScenarioSheet stores that return value in currentRow and then never reads it again. So the only knowledge of where Total Benefits, Total Costs, Net Benefit and NPV live on a sheet is thrown away when the method returns. That is the gap: nothing in the workbook can point at those figures without someone counting rows by hand.

Counting rows by hand is not a workable way to build a comparison. The calculation block's position depends on everything written above it: the fixed project rows, the scenario label row, any risk rows, and the benefit and cost rows. The risk sheets put their coefficient rows above the benefits, so their calculation block probably starts several rows lower than Baseline's, and how much lower depends on how many risks the scenario lists. Any summary that assumed a fixed offset would silently link to the wrong cells as soon as the number of risks or estimates changed.

So the calculation writer has to report where it put things. writeCalculationsSection already works out the 1-based Excel rows it needs for its own formulas: totalBenefitsRowIndex, totalCostsRowIndex and netBenefitRowIndex. It also creates npvRow, whose getRowNum plus one is the NPV row. I will have it return a small private record, CalculationRows, holding those four Excel row numbers instead of the bare int. All four figures sit in column C of the scenario sheet (the NPV cell is created at column index 2), so a row number is enough; the column is always C. Returning a record rather than, say, filling another map keyed by sheet name keeps the data flowing the same way the row indices already flow through this class: each writer returns what the next step needs.

createScenarioSheet then returns a ScenarioSummaryRefs record pairing the sheet name with those rows, instead of void. Both methods are private, so no caller outside the class is affected, and createBusinessCaseExcel's signature stays exactly as it is. The component and the test still call it with a BusinessCase and a Path and still get a file. In createBusinessCaseExcel the three createScenarioSheet calls now add their results to a list in creation order. After the last scenario sheet and before createInputsSheet, a new createSummarySheet turns that list into the comparison.

I considered a few alternatives. Putting the comparison at the bottom of the Baseline sheet would mix scenario-specific content into a sheet the risk sheets reference by cell address, and would make Baseline's layout depend on whether risks exist. Writing plain numbers into the summary is not possible either: the risk totals are formulas ('Baseline'!Cn times a coefficient cell), and POI does not evaluate them here. Linking with formulas is the only way the summary stays correct, and it also stays correct when someone edits a Baseline estimate or a coefficient in Excel afterwards.

The Summary layout puts a title row first, then a Discount Rate row, then a blank line. After that comes a header row with "Metric" in column A and each sheet name in columns B onward, in the order the sheets were created. The metric rows follow: Total Benefits, Total Costs, Net Benefit, Net Present Value (NPV), Return on Investment (ROI), and NPV change versus the first scenario. The four link rows are all built by one helper, writeSummaryLinkRow, which takes a ToIntFunction<CalculationRows> to pick the row. That avoids four copies of the same loop, and it needs the java.util.function.ToIntFunction import alongside the new ArrayList import.

Sheet references go through a sheetRef helper that wraps the name in single quotes and doubles any quote inside it. The current sheet names contain spaces ("Moderate Risks", "Worst Case"), so quoting is required, and doubling quotes keeps the helper correct if a name ever contains one. I leave the existing hard-coded "'Baseline'!" prefixes in the row writers alone; they are correct and not part of this purpose.

ROI and the NPV change are computed on the Summary sheet itself from the linked cells, with CellReference.convertNumToColString giving the column letter. This is the same utility the calculations section already uses. ROI is net benefit divided by total costs, guarded by IF(costs=0,"",…) so a case with no costs shows a blank instead of #DIV/0!. It uses the existing percentRight style, since the ratio is a fraction just like the stored discount rate. The NPV change subtracts $B on the NPV row, because the first column is always Baseline: createBusinessCaseExcel always adds Baseline first. For the Baseline column itself that yields 0, which is honest and keeps the formula uniform.

The Discount Rate row links to the first scenario sheet's $B$n cell using discountRateRowRefExcel. writeProjectSection always writes the rate as the third row of every scenario sheet, so the value is the same whichever sheet set the static field last. Linking once is enough because every sheet shows the same rate. This does lean on the static field having been set, which holds because createSummarySheet runs only after at least the Baseline sheet has been built.

As an example, take a Baseline whose calculation block puts Total Benefits in Excel row 15, Total Costs in 16, Net Benefit in 17 and NPV in 20. Suppose the Moderate Risks sheet, with two extra risk rows, has them in 17, 18, 19 and 22. With the present lines there is no sheet linking either set, and the four C cells must be found manually on each tab. With the new lines the Summary's Total Benefits row reads 'Baseline'!C15 in column B and 'Moderate Risks'!C17 in column C. The NPV row reads 'Baseline'!C20 and 'Moderate Risks'!C22. If the Summary's NPV sits in row 8, the change row in column C reads C8-$B$8. A case without risk scenarios gets a Summary with only a Baseline column, and the change row there is simply zero.

There are a few edge cases. When a scenario has no benefits, writeCalculationsSection does not create the Total Benefits C cell. The summary still links to that row, and a blank cell counts as 0 in Excel, which matches how the Net Benefit formula on the scenario sheet already treats it. Metric rows get the same alternating shading as estimate rows through applyAlternatingRowColor, starting unshaded, so the table reads consistently with the other sheets. Column A is autosized after the content exists, the same pattern the other sheets use.

The visible behaviour change for callers is the extra "Summary" sheet. The workbook order becomes Baseline, the risk sheets if any, Summary, then Inputs. Anything that finds Inputs by index rather than by name would now see Summary there. Looking sheets up by name, which the fixed names make natural, is unaffected. The file header comment gains a sentence describing the Summary pass, and the javadocs of the two methods whose return types change are updated to say what they now return.

A test should open the written file and check that a sheet named "Summary" exists right before "Inputs". It should check that the header row lists the scenario sheet names in order. It should check that the Total Benefits and NPV formulas on Summary point at exactly the C cells that hold those labels' values on each scenario sheet, including a risk case with several risks where the rows differ from Baseline. Finally it should check that evaluating the workbook gives a Baseline NPV change of zero and an ROI cell that stays blank when there are no costs.

@@ -7,6 +7,9 @@
  * free row, and those returned rows set the SUM ranges of the calculations block. The static
  * discountRateRowRefExcel is set by writeProjectSection and read later by
  * writeCalculationsSection, so the project section must come first on each sheet.
+ * Once every scenario sheet exists, a Summary sheet links their calculation totals side by side,
+ * using the rows that each sheet's calculations block reports back, so scenarios can be compared
+ * without switching sheets.
  */
 package fi.valnotia.ai.vaadin.cs.bcc.excel;
 
@@ -21,9 +24,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -45,6 +50,19 @@
     private static int          discountRateRowRefExcel  = -1;
 
     /**
+     * 1-based Excel rows of the calculation lines that the Summary sheet links to. Every one of
+     * them holds its total in column C of the scenario sheet.
+     */
+    private record CalculationRows(int totalBenefitsRow, int totalCostsRow, int netBenefitRow, int npvRow)
+    {
+    }
+
+    /** One scenario sheet as the Summary sheet sees it: its name and its calculation rows. */
+    private record ScenarioSummaryRefs(String sheetName, CalculationRows rows)
+    {
+    }
+
+    /**
      * Builds every sheet in memory and only then writes the file once. IOException from the write
      * propagates, and the try-with-resources closes the workbook either way.
      */
@@ -61,19 +79,26 @@
             // Only the Baseline pass fills these maps; the risk sheets only read them.
             Map<String, String> baselineCostCellRefMap = new HashMap<>();
 
+            // Each scenario sheet reports where its calculation totals are, in creation order.
+            // Baseline is always first, which the Summary sheet relies on.
+            List<ScenarioSummaryRefs> summaryRefs = new ArrayList<>();
+
             // Create Baseline sheet
-            createScenarioSheet(workbook, "Baseline", bc, ScenarioType.BASELINE,
-                    baselineBenefitCellRefMap, baselineCostCellRefMap, styles);
+            summaryRefs.add(createScenarioSheet(workbook, "Baseline", bc, ScenarioType.BASELINE,
+                    baselineBenefitCellRefMap, baselineCostCellRefMap, styles));
 
             // If risk-based scenarios exist, create two more sheets:
             if (bc.riskScenarios != null)
             {
                 // Must follow the Baseline call, or the map lookups inside would find nothing.
-                createScenarioSheet(workbook, "Moderate Risks", bc, ScenarioType.MODERATE,
-                        baselineBenefitCellRefMap, baselineCostCellRefMap, styles);
-                createScenarioSheet(workbook, "Worst Case", bc, ScenarioType.WORST_CASE,
-                        baselineBenefitCellRefMap, baselineCostCellRefMap, styles);
-            }
+                summaryRefs.add(createScenarioSheet(workbook, "Moderate Risks", bc, ScenarioType.MODERATE,
+                        baselineBenefitCellRefMap, baselineCostCellRefMap, styles));
+                summaryRefs.add(createScenarioSheet(workbook, "Worst Case", bc, ScenarioType.WORST_CASE,
+                        baselineBenefitCellRefMap, baselineCostCellRefMap, styles));
+            }
+
+            // Create "Summary" sheet comparing the scenarios, after the sheets it links to
+            createSummarySheet(workbook, summaryRefs, styles);
 
             // Create "Inputs" sheet with original data
             createInputsSheet(workbook, bc, styles);
@@ -89,9 +114,10 @@
 
     /**
      * Creates a sheet (either Baseline, or Risk-based) with scenario risk factors,
-     * benefits/costs (links or new computations), plus summary lines.
-     */
-    private static void createScenarioSheet(
+     * benefits/costs (links or new computations), plus summary lines. Returns the sheet name and
+     * the rows of its calculation totals, for the Summary sheet.
+     */
+    private static ScenarioSummaryRefs createScenarioSheet(
             Workbook workbook,
             String sheetName,
             BusinessCase bc,
@@ -182,11 +208,15 @@
             createCell(calcHeadingRow, 3 + i, "Year " + (i+1), styles.normalLeft);
         }
 
-        currentRow = writeCalculationsSection(sheet, bc, currentRow,
+        // The block's position depends on everything above it, so its rows are taken from the
+        // writer rather than computed here.
+        CalculationRows calcRows = writeCalculationsSection(sheet, bc, currentRow,
                 firstBenefitRow, lastBenefitRow, firstCostRow, lastCostRow, styles);
 
         // Runs after all content exists and replaces the width set for column A above.
         sheet.autoSizeColumn(0);
+
+        return new ScenarioSummaryRefs(sheetName, calcRows);
     }
 
     /**
@@ -457,9 +487,10 @@
     }
 
     /**
-     * The calculations section references benefits, costs rows.
-     */
-    private static int writeCalculationsSection(
+     * The calculations section references benefits, costs rows. Returns the 1-based Excel rows of
+     * Total Benefits, Total Costs, Net Benefit and NPV, whose totals are all in column C.
+     */
+    private static CalculationRows writeCalculationsSection(
             Sheet sheet,
             BusinessCase bc,
             int startRow,
@@ -598,7 +629,10 @@
         Cell npvCell = createCell(npvRow, 2, "", styles.currencyRight);
         npvCell.setCellFormula(sumFormula);
 
-        return rowIndex;
+        // The Total Benefits C cell may be absent for an empty section. A link to it then reads
+        // a blank cell, which counts as 0.
+        return new CalculationRows(totalBenefitsRowIndex, totalCostsRowIndex, netBenefitRowIndex,
+                npvRow.getRowNum() + 1);
     }
 
     /**
@@ -683,4 +717,113 @@
         // Runs after the fixed width for column A and replaces it with a fitted width.
         sheet.autoSizeColumn(0);
     }
+
+    /**
+     * Writes the Summary sheet: one column per scenario sheet, in the order the sheets were
+     * created, with rows that link to each sheet's calculation totals. Every value is a formula,
+     * so later edits on a scenario sheet show up here. The first scenario must be Baseline.
+     */
+    private static void createSummarySheet(Workbook workbook, List<ScenarioSummaryRefs> scenarios,
+            ExcelStyles styles)
+    {
+        Sheet sheet = workbook.createSheet("Summary");
+        sheet.setColumnWidth(0, 8000);
+        for (int i = 0; i < scenarios.size(); i++)
+        {
+            sheet.setColumnWidth(1 + i, 5000);
+        }
+
+        int rowIndex = 0;
+        Row titleRow = sheet.createRow(rowIndex++);
+        createCell(titleRow, 0, "Scenario Comparison", styles.boldLeft);
+
+        // Every scenario sheet shows the same rate in the same row, so one link is enough.
+        Row rateRow = sheet.createRow(rowIndex++);
+        createCell(rateRow, 0, "Discount Rate", styles.normalLeft);
+        Cell rateCell = createCell(rateRow, 1, "", styles.percentRight);
+        rateCell.setCellFormula(sheetRef(scenarios.get(0).sheetName(), "$B$" + discountRateRowRefExcel));
+
+        // Blank line
+        rowIndex++;
+
+        Row headerRow = sheet.createRow(rowIndex++);
+        createCell(headerRow, 0, "Metric", styles.boldLeft);
+        for (int i = 0; i < scenarios.size(); i++)
+        {
+            createCell(headerRow, 1 + i, scenarios.get(i).sheetName(), styles.boldLeft);
+        }
+
+        int firstMetricRow = rowIndex;
+        writeSummaryLinkRow(sheet, rowIndex++, "Total Benefits", scenarios,
+                CalculationRows::totalBenefitsRow, styles);
+        Row costsRow = writeSummaryLinkRow(sheet, rowIndex++, "Total Costs", scenarios,
+                CalculationRows::totalCostsRow, styles);
+        Row netRow = writeSummaryLinkRow(sheet, rowIndex++, "Net Benefit", scenarios,
+                CalculationRows::netBenefitRow, styles);
+        Row npvRow = writeSummaryLinkRow(sheet, rowIndex++, "Net Present Value (NPV)", scenarios,
+                CalculationRows::npvRow, styles);
+
+        // 1-based rows on this sheet for the formulas below.
+        int costsRowExcel = costsRow.getRowNum() + 1;
+        int netRowExcel   = netRow.getRowNum() + 1;
+        int npvRowExcel   = npvRow.getRowNum() + 1;
+
+        // ROI = net benefit / total costs, left blank when there are no costs.
+        Row roiRow = sheet.createRow(rowIndex++);
+        createCell(roiRow, 0, "Return on Investment (ROI)", styles.normalLeft);
+        for (int i = 0; i < scenarios.size(); i++)
+        {
+            String col = CellReference.convertNumToColString(1 + i);
+            Cell cell = createCell(roiRow, 1 + i, "", styles.percentRight);
+            cell.setCellFormula("IF(%s%d=0,\"\",%s%d/%s%d)"
+                    .formatted(col, costsRowExcel, col, netRowExcel, col, costsRowExcel));
+        }
+
+        // Column B is Baseline, so its own change is 0 and the others show their NPV difference.
+        Row deltaRow = sheet.createRow(rowIndex++);
+        createCell(deltaRow, 0, "NPV Change vs " + scenarios.get(0).sheetName(), styles.normalLeft);
+        for (int i = 0; i < scenarios.size(); i++)
+        {
+            String col = CellReference.convertNumToColString(1 + i);
+            Cell cell = createCell(deltaRow, 1 + i, "", styles.currencyRight);
+            cell.setCellFormula("%s%d-$B$%d".formatted(col, npvRowExcel, npvRowExcel));
+        }
+
+        // Same shading pattern as the estimate rows on the scenario sheets.
+        boolean alt = false;
+        for (int r = firstMetricRow; r < rowIndex; r++)
+        {
+            applyAlternatingRowColor(sheet.getRow(r), alt, styles);
+            alt = !alt;
+        }
+
+        sheet.autoSizeColumn(0);
+    }
+
+    /**
+     * Writes one Summary row whose cells link to column C of each scenario sheet, at the row that
+     * rowOf picks from that sheet's calculation rows, e.g. "'Moderate Risks'!C22".
+     */
+    private static Row writeSummaryLinkRow(Sheet sheet, int rowIndex, String label,
+            List<ScenarioSummaryRefs> scenarios, ToIntFunction<CalculationRows> rowOf, ExcelStyles styles)
+    {
+        Row row = sheet.createRow(rowIndex);
+        createCell(row, 0, label, styles.normalLeft);
+        for (int i = 0; i < scenarios.size(); i++)
+        {
+            ScenarioSummaryRefs scenario = scenarios.get(i);
+            Cell cell = createCell(row, 1 + i, "", styles.currencyRight);
+            cell.setCellFormula(sheetRef(scenario.sheetName(), "C" + rowOf.applyAsInt(scenario.rows())));
+        }
+        return row;
+    }
+
+    /**
+     * Builds a cross-sheet reference. The name is always quoted, since names like "Worst Case"
+     * contain spaces, and any quote inside it is doubled.
+     */
+    private static String sheetRef(String sheetName, String cellRef)
+    {
+        return "'" + sheetName.replace("'", "''") + "'!" + cellRef;
+    }
 }
